Removing steps from a flow instance needs every step listed as an "instanceid,flowstep" pair. An entry holding only an instance id throws an ArrayIndexOutOfBoundsException. Such an entry should instead remove all steps of that instance, so a whole instance's trail can be cleared in one call.

Today remove builds one "INSTANCEID='x' and FLOWSTEP='y'" pair per entry and joins the pairs with " or ". It calls split(",") twice and always reads index 1. For an entry like "7", split gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException before anything reaches po.delete(). The comment above that line says so. The only way to clear an instance is to know and list every flow step it has, which the caller usually has to query first.

Since the clause is already assembled by hand in this loop, the natural fix is to split each entry once, always emit the INSTANCEID condition, and add the FLOWSTEP condition only when a second part exists. I keep the AND/OR structure and the escapeQuotes calls exactly as they are, so full pairs produce the same text as before. I don't want a separate remove-by-instance method. The action passes selOperID values straight through, and mixing whole instances with single steps in one array costs nothing, because SQL binds AND tighter than OR. For ["5,A","7"], the clause becomes INSTANCEID='5' and FLOWSTEP='A' or INSTANCEID='7', which deletes step A of instance 5 plus every step of instance 7. For ["5,A","6,B"], the result is unchanged: INSTANCEID='5' and FLOWSTEP='A' or INSTANCEID='6' and FLOWSTEP='B'.

For edge cases, Java's split drops trailing empty strings. So "7," also yields one part and is treated as an instance-only entry, where it used to throw. A null array still returns 0, and a null entry still throws a NullPointerException from split, as it does now. Text after a second comma is still ignored, as before. The inline comment about the exception becomes false, so I rewrite it, and I extend the still-true javadoc to describe instance-only entries.

A test should pin down three things: the exact clause text for mixed arrays, that the two-part entries produce unchanged clauses, and that "7" and "7," no longer throw and produce only the INSTANCEID condition.

@@ -38,7 +38,8 @@
     /**
      * Each entry gives one pair of AND conditions, and the pairs are joined with OR; SQL binds AND
      * tighter, so ["5,A","6,B"] gives INSTANCEID='5' and FLOWSTEP='A' or INSTANCEID='6' and
-     * FLOWSTEP='B'.
+     * FLOWSTEP='B'. An entry that holds only an instance id, such as "7" or "7,", adds
+     * INSTANCEID='7' alone and so removes every step of that instance.
      */
     public int remove(String[] ids) throws Exception {
         if (ids == null)
@@ -47,11 +48,13 @@
         for (int i = 0; i < ids.length; i++) {
             if (!whereClause.equals(""))
                 whereClause += " or ";
-            // An entry with no comma throws ArrayIndexOutOfBoundsException when split(",")[1] is
-            // read.
-            whereClause += "INSTANCEID='" + escapeQuotes(ids[i].split(",")[0]) + "'";
-            whereClause += " and ";
-            whereClause += "FLOWSTEP='" + escapeQuotes(ids[i].split(",")[1]) + "'";
+            String[] parts = ids[i].split(",");
+            whereClause += "INSTANCEID='" + escapeQuotes(parts[0]) + "'";
+            // An entry without a flow step matches every step of that instance.
+            if (parts.length > 1) {
+                whereClause += " and ";
+                whereClause += "FLOWSTEP='" + escapeQuotes(parts[1]) + "'";
+            }
         }
         po.setWhereClause(whereClause);
         return po.delete();
